The launcher follows the app from the splash activity through every activity it starts, but only the screen where the chain stops is recorded. Every screen passed on the way is thrown away unseen, including the splash itself and any login or loading step. When the app lands on the wrong first screen, there is no record of how it got there. The run should also list each activity it passed, with its fragments, and save a numbered picture of each one in a folder of its own. It must still print and save the first screen exactly as it does today.

The test starts the stand-in server or points `Configuration` at an outside one, then builds `SplashActivity`. After that it loops. Each pass idles the main looper for five seconds and asks the current activity's shadow for the next started intent. If there is one, it builds that activity and goes round again. Once an activity starts nothing, the loop ends. Only then does the code list that last activity and its fragments, lay out its decor view if needed, draw it into a bitmap and write `target/first-screen.png`.

The whole point of this file is to show how the app gets going. Yet everything before the last step is only walked through, never observed. An activity's class name exists for a moment in `next.getComponent()` and is then overwritten. Its window is never drawn. If the splash skips a login it should have shown, or a screen redirects somewhere unexpected, the printout looks exactly like a correct run with a different last line. That is the gap I want to close.

The fix I want is to record each activity in the chain at the same moment the last one is recorded today: after its five-second idle step, just before the next intent is read. At that point the activity has finished whatever it does on startup. It shows what it showed when it handed over. This is also the only moment that fits with how the last screen is caught, so every picture in the series means the same thing. I could capture right after `setup()` instead, but the splash would then look different from how the final screen is taken, and any delayed content would be missing.

The drawing code after the loop already does everything one capture needs. It takes the decor view, gives it 480 by 800 when its width is zero, creates an ARGB_8888 bitmap, draws, and compresses to PNG. The fragment listing is likewise self-contained. I will move both into two private static helpers and call them from the loop and from the end of the test. One helper draws an activity into a given file. The other returns the activity's fragment lines behind a given prefix. Copying the bitmap code into the loop would be the obvious alternative, but it would leave two versions of the zero-width fallback that could drift apart. The two comments about the zero width and about PNG quality move with that code, unchanged.

The per-step pictures go under `target/screens`. Their names are a two-digit step number and the activity's simple class name, formatted as `%02d-%s.png`. The number keeps the files sorted in the order they were reached and makes repeat visits distinct. If the same activity class comes back later in the chain, it gets a new number rather than overwriting its earlier picture. The folder is created with `mkdirs`, which also creates `target` if a fresh checkout lacks it. Any files already in it are deleted first. Without that, a shorter run after a longer one would leave stale steps that look like part of the new chain. `listFiles` can return null when the directory cannot be read, so the clearing is guarded.

The chain is collected in a StringBuilder while the loop runs. Each step gets a line with its number and the activity's full class name, followed by that activity's fragments at a deeper indent and then a line with the picture's path. It is printed before the existing block, so the last lines of output stay exactly as they are now: "First screen: " with the class name, the "\n fragment: " lines, and "\n picture: " with the absolute path of `target/first-screen.png`. Before, `screen` was a StringBuilder and it now becomes a String built by concatenation. The text it yields is identical.

Take an example where the splash activity starts one other activity and that one starts nothing. Under the present lines the loop idles twice, and the only artefact is `target/first-screen.png` showing the second activity, printed with its name and fragments. Under the new lines the same two passes also write `target/screens/01-SplashActivity.png` and a `02-` file named after the second activity's simple name. The chain lists both in that order, and the same first-screen block and picture follow. If the splash starts nothing at all, the chain has a single step. That step shows the same screen as `first-screen.png`, with the step picture in `target/screens` and the existing picture in `target`.

The last activity is drawn twice, once as the final step and once as `first-screen.png`. That is deliberate. It keeps the screens folder a complete series and keeps the existing file where scripts or readers probably expect it. The second draw finds the view already laid out, so its width is no longer zero and the fallback does not run again. Either way the result is the same 480 by 800 image, or the view's own size if it was laid out for real.

Intermediate activities may already have called `finish()` when they are drawn. Finishing under Robolectric does not tear down the decor view, so drawing it should still work. That is probably fine, but it still has to be checked against the app's actual splash. An activity that is not a FragmentActivity simply contributes no fragment lines, as today. The loop's exit rule and its reliance on `getNextStartedActivity` removing the intent it returns stay as they are. So does the server handling at the top and the `server.stop()` at the end.

Nothing outside this file calls into the launcher; it is run directly from the README's start command. The new helpers are private, and the public `start` method keeps its signature. The header comment and the class Javadoc both say that only the last activity is drawn and saved. Both have to be corrected to mention the per-step pictures and the chain listing.

A test around this should pin down three things. After a run, `target/screens` holds exactly one PNG per step, numbered from 01 without gaps. The highest-numbered one matches the activity named on the "First screen:" line. The printed output still ends with the unchanged first-screen and picture lines. It is also worth checking that a second run leaves no files from the first one behind.

@@ -3,7 +3,8 @@
  * with the app is Configuration's static server host and port, both set before the splash activity
  * is built. Control then passes from activity to activity through the intents each one starts.
  * Each intent builds the next activity, until one starts nothing within a five-second step of the
- * main looper's clock; that last activity is listed, drawn and saved.
+ * main looper's clock. Every activity on the way is listed and drawn into a numbered picture under
+ * target/screens; that last activity is also listed, drawn and saved as the first screen.
  */
 package gameplay.casinomobile;
 
@@ -35,7 +36,9 @@
  * The host's part of starting the app, and nothing more: starts the stand-in game server (or uses the
  * one that -Dcasino.server=host:port names), starts the launcher activity, follows the activities it
  * starts to the first screen, prints that screen's activity and fragments and writes a PNG of it to
- * target/first-screen.png. Run it with the README's start command; the plain test run leaves it out.
+ * target/first-screen.png. Before that it prints the chain of activities it passed through, each with
+ * its fragments, and writes one PNG per step to target/screens, numbered in the order reached. Run it
+ * with the README's start command; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +62,30 @@
             Configuration.SERVER_HOST = address.substring(0, address.lastIndexOf(':'));
             Configuration.SERVER_PORT = Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
         }
+        File screens = new File("target/screens");
+        screens.mkdirs();
+        // Pictures from an earlier run are cleared, so a shorter chain leaves no stale steps behind.
+        File[] old = screens.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        StringBuilder chain = new StringBuilder("Screens passed through:");
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next;
+        int step = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Each activity is drawn at the same moment the first screen is: after its idle step,
+            // before the intent it started is taken.
+            step++;
+            File picture = new File(screens,
+                    String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
+            draw(activity, picture);
+            chain.append("\n  step ").append(step).append(": ").append(activity.getClass().getName())
+                    .append(fragments(activity, "\n    fragment: "))
+                    .append("\n    picture: ").append(picture.getAbsolutePath());
             // getNextStartedActivity also removes the intent it returns, so each start is followed
             // only once.
             next = shadowOf(activity).getNextStartedActivity();
@@ -72,12 +95,32 @@
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        StringBuilder screen = new StringBuilder("First screen: " + activity.getClass().getName());
+        String screen = "First screen: " + activity.getClass().getName() + fragments(activity, "\n  fragment: ");
+        File png = new File("target/first-screen.png");
+        draw(activity, png);
+        System.out.println(chain);
+        System.out.println(screen + "\n  picture: " + png.getAbsolutePath());
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Returns one line per fragment held by the activity's support fragment manager, each starting
+     * with the given prefix; an activity that is no FragmentActivity, or holds none, gives "".
+     */
+    private static String fragments(Activity activity, String prefix) {
+        StringBuilder lines = new StringBuilder();
         if (activity instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                screen.append("\n  fragment: ").append(fragment.getClass().getName());
+                lines.append(prefix).append(fragment.getClass().getName());
             }
         }
+        return lines.toString();
+    }
+
+    /** Draws the activity's window and writes it as a PNG to the given file. */
+    private static void draw(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A zero width means the window was never laid out; it is then sized to 480 by 800 so
         // createBitmap gets nonzero dimensions.
@@ -90,13 +133,8 @@
         // Real pixels come from the class's NATIVE graphics mode; the quality 100 below makes no
         // difference to lossless PNG.
         root.draw(new Canvas(bitmap));
-        File png = new File("target/first-screen.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println(screen + "\n  picture: " + png.getAbsolutePath());
-        if (server != null) {
-            server.stop();
-        }
     }
 }
